The bulletin-board calls send list and thread settings to the server without checking whether they make sense together. Comment lists, mark lists and thread lists accept a negative page or a zero or negative page size and put them straight into the query. A thread can be created or updated with a minimum comment size larger than its maximum. These requests can only fail on the server or behave oddly. Such input should be rejected locally with the usual illegal-argument error, before anything is sent. Values that are valid today must produce exactly the same requests as before.

Today the class already validates its input before sending anything. Ids go through isValidId, mark types through isValidIndex, and the int option codes for sort order, sort key and filter operator are checked by switches whose default branch calls ErrorSender.sendError with ErrorCode.ILLEGAL_ARGUMENT and returns. Two groups of arguments are left out of that. The first is paging. getComments, getCommentMarks and getThreads all append page and ipp to the query without looking at them, and getComments even carries a comment saying that zero or negative values go out as given. The second is the pair of comment size limits in the thread body. buildThreadBody writes min_comment_bytes and max_comment_bytes whenever each one is zero or more, and nothing checks the two against each other.

Neither gap can produce a useful request. A page size of 0 or less asks for nothing. A negative start position has no meaning for a list. A thread whose minimum comment size is above its maximum can never accept a comment. The server will probably reject these, but the caller then gets a network round trip and a server error in place of the immediate ILLEGAL_ARGUMENT the class gives for every other malformed argument. These requests reach BbsApi straight from the platform bridge, so whatever a game client passes arrives here unfiltered.

Here is a concrete case. getComments(12, 0, 1, -1, 20, cb) currently builds /v1/bbs/threads/12?page=-1&ipp=20&sort_order=asc and sends it. Another is postThread with minCommentBytes 200 and maxCommentBytes 100. It currently sends a body with "min_comment_bytes":200 and "max_comment_bytes":100 next to the title and thread_score. After the change, both calls invoke the callback with ILLEGAL_ARGUMENT and send nothing. A valid call such as thread 12, page 2, ipp 20, order 1, writer 7 still produces /v1/bbs/threads/12?page=2&ipp=20&sort_order=asc&writer_id=7, character for character.

For paging I accept page of 0 or more and ipp of 1 or more. Page 0 has to stay valid, since the getCommentMarks comment uses page=0 as its example and the Javadoc describes page as a start position. ipp has to be at least one, because a page of zero items is never a meaningful request. A single private predicate taking both values keeps the rule identical across the three list calls. It sits next to isValidId and isValidIndex, which are the same kind of small check.

For the size limits, the negative-means-disabled convention in buildThreadBody decides the rule. The pair is valid when either value is negative, or when the minimum is at most the maximum. So min 0 with max 0 passes, min -1 with max 5 passes, and min 10 with max -1 passes. Only two enabled limits in the wrong order fail. maxComments and expireDays stand alone, and a negative value there already means "off", so those two need no new check.

updateThread needs the same check as postThread. updateThread may send only one of the two limits, and that one could still conflict with the value the server already has. I cannot know the stored value here, so that case is left to the server. The local check only covers what the caller passes in a single call. That is also why the check belongs in the public methods and not in buildThreadBody. The builder throws only JSONException, and the public methods map that to "System error". A range failure is an argument error and must be reported as ILLEGAL_ARGUMENT, so the check goes in front of the builder call in each public method.

In getComments I also move the sort-order check to the front. The current switch only fails after threadPath has run and page, ipp and "&sort_order=" are already in the buffer. It sends nothing, but the flow differs from getCommentMarks, which checks its mark type before it builds the path. A small private mapping from the order code to "desc", "asc" or null lets getComments resolve the word first, reject a null together with bad paging, and then append the known word. getThreads can use the same mapping for its own sort_order, which matches the existing note there that both calls share the mapping. I considered pulling the filter operator and sort key switches into helpers too. Those codes are used only in getThreads, so a helper would just move code around without letting anything be validated earlier, and I leave those switches as they are.

In getThreads the paging check goes before the StringBuilder is created. The three code checks keep their current place and order, with sort order now going through the mapping. Any failure still returns before a request is constructed. The comment that talks about "each of the three switches" has to be reworded, because sort order is no longer a switch there.

Error ordering changes slightly and I should say how. A call to getComments with both a bad thread id and a bad sort order used to fail in threadPath first. Now it fails on the sort order first. Both paths call sendError with ILLEGAL_ARGUMENT and null, so the caller sees exactly the same callback. The same applies to updateThread when the thread id and the limits are both bad. postThread still checks the title first, so the existing null-title behaviour comes before the new range check.

Several comments describe the old behaviour and would become wrong. The getComments remark that page and ipp go out unchecked goes away. The getCommentMarks remark that neither paging value is checked now has to say they were checked on entry. The comment above the markType check should mention paging as well. The updateThread comment gets a sentence saying the limits are checked the way postThread checks them. Javadoc elsewhere does not mention paging bounds, so nothing else there becomes false.

Nothing about the protocol changes. Paths, query key names, body keys and method codes all stay the same. Every request that passes the new checks is byte-for-byte the request it would have been before. The only visible difference for callers is that the out-of-range inputs above now end in an immediate ILLEGAL_ARGUMENT callback instead of a sent request. Callers in the platform bridge and in SakashoBbs pass the same argument lists as before and still compile unchanged.

Edge cases worth covering: page exactly 0 with ipp exactly 1 must be accepted in all three list calls. Page 0 with ipp 0 must be rejected. A very large ipp is not capped, because the class has no known upper bound and guessing one would turn away callers that work today. For the limits, equal values are fine. Negative values of any size on either side disable the comparison entirely.

A test should check that getComments, getCommentMarks and getThreads send no request and report ILLEGAL_ARGUMENT for page -1, and again for ipp 0. It should check that the boundary call with page 0 and ipp 1 still yields the expected path. For getComments it should check that an order of 2 is rejected and that orders 0 and 1 produce desc and asc. For postThread and updateThread it should check that min 200 with max 100 is rejected, while min 100 with max 200, min -1 with max 0, and min 0 with max -1 all go through with the same body as before. Finally, it should check that a null title in postThread still fails on its own check even when the limits are also inconsistent.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Paging is accepted only for a start position of 0 or more and at least one item per page.
+     */
+    private static boolean isValidPaging(int page, int ipp) {
+        return page >= 0 && ipp > 0;
+    }
+
+    /**
+     * The comment size limits are consistent unless both are enabled and the minimum exceeds the
+     * maximum. A negative value disables a limit and is never compared.
+     */
+    private static boolean isValidCommentBytesRange(int minCommentBytes, int maxCommentBytes) {
+        return minCommentBytes < 0 || maxCommentBytes < 0 || minCommentBytes <= maxCommentBytes;
+    }
+
+    /**
+     * Maps a sort order code to its query value: 0 gives desc and 1 gives asc. Any other code
+     * gives null.
+     */
+    private static String sortOrderName(int sortOrder) {
+        switch (sortOrder) {
+        case 0:
+            return "desc";
+        case 1:
+            return "asc";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Creates base URL of thread.
      *
      * @param threadId Thread ID.
@@ -115,6 +145,15 @@
      */
     public static void getComments(int threadId, int filterByWriterId, int sortByCreatedAtOrder,
                                    int page, int ipp, final ResponseCallback responseCallback) {
+        // The sort order and paging are checked before the path is built, like the mark type in
+        // getCommentMarks. Any order other than 0 or 1, a negative page or an ipp below 1 ends
+        // the call with an error callback and no request.
+        String order = sortOrderName(sortByCreatedAtOrder);
+        if (order == null || !isValidPaging(page, ipp)) {
+            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         StringBuilder buf;
 
         try {
@@ -125,26 +164,11 @@
             return;
         }
 
-        // page and ipp are appended unchecked, so zero or negative values go out as given.
         // Example: thread 12, page 2, ipp 20, order 1, writer 7 gives
         // /v1/bbs/threads/12?page=2&ipp=20&sort_order=asc&writer_id=7.
         buf.append("?page=").append(page)
             .append("&ipp=").append(ipp)
-            .append("&sort_order=");
-
-        // Any order other than 0 or 1 aborts here, after the path is built, with an error callback
-        // and no request.
-        switch (sortByCreatedAtOrder) {
-        case 0:
-            buf.append("desc");
-            break;
-        case 1:
-            buf.append("asc");
-            break;
-        default:
-            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
+            .append("&sort_order=").append(order);
 
         // 0 means no writer filter; any other value, negative ones included, is sent.
         if (filterByWriterId != 0) {
@@ -167,9 +191,9 @@
      */
     public static void getCommentMarks(int threadId, int commentId, int markType, int page, int ipp,
                                        final ResponseCallback responseCallback) {
-        // Checked before the path is built, so a negative mark type fails without doing any other
-        // work.
-        if (!isValidIndex(markType)) {
+        // Checked before the path is built, so a negative mark type, a negative page or an ipp
+        // below 1 fails without doing any other work.
+        if (!isValidIndex(markType) || !isValidPaging(page, ipp)) {
             ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
@@ -186,8 +210,8 @@
             return;
         }
 
-        // The paging query follows the mark segment, as in ...marks/3?page=0&ipp=10; neither value
-        // is checked.
+        // The paging query follows the mark segment, as in ...marks/3?page=0&ipp=10; both values
+        // were checked on entry.
         buf.append("?page=").append(page).append("&ipp=").append(ipp);
         SakashoHttpRequest request = new SakashoHttpRequest().withPath(buf.toString());
         request.send(new CookedResponseDelegate(responseCallback));
@@ -207,14 +231,20 @@
      */
     public static void getThreads(int filterOperator, int filterByOwnerId, String filterByGroup,
                                   int sortBy, int sortOrder, int page, int ipp, final ResponseCallback responseCallback) {
+        // Paging is checked before anything is built; a negative page or an ipp below 1 fails here.
+        if (!isValidPaging(page, ipp)) {
+            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         StringBuilder buf = new StringBuilder();
         // Paging and the filter operator always come first; the optional filters, sort_by and
         // sort_order follow in that order.
         buf.append("/v1/bbs/threads").append("?page=").append(page).append("&ipp=").append(ipp)
             .append("&filter_op=");
 
-        // Each of the three switches rejects unknown codes and returns before sending. A bad
-        // sortOrder therefore fails even when everything before it was valid.
+        // The filter operator, sort key and sort order each reject unknown codes and return before
+        // sending. A bad sortOrder therefore fails even when everything before it was valid.
         switch (filterOperator) {
         case 0:
             buf.append("and");
@@ -259,18 +289,12 @@
         }
 
         // 0 maps to desc and 1 to asc, the same mapping getComments uses.
-        buf.append("&sort_order=");
-        switch (sortOrder) {
-        case 0:
-            buf.append("desc");
-            break;
-        case 1:
-            buf.append("asc");
-            break;
-        default:
-            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
+        String order = sortOrderName(sortOrder);
+        if (order == null) {
+            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        buf.append("&sort_order=").append(order);
 
         SakashoHttpRequest request = new SakashoHttpRequest().withPath(buf.toString());
         request.send(new CookedResponseDelegate(responseCallback));
@@ -301,6 +325,13 @@
         if (title == null) {
             // Other null fields are not errors; buildThreadBody simply leaves them out of the
             // body.
+            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        // Both comment size limits may be enabled only when the minimum does not exceed the
+        // maximum; a negative value disables a limit and is never compared.
+        if (!isValidCommentBytesRange(minCommentBytes, maxCommentBytes)) {
             ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
@@ -497,7 +528,12 @@
                                     int[] readPlayerIds, int[] writePlayerIds, int[] updatePlayerIds,
                                     final ResponseCallback responseCallback) {
         // Unlike postThread, no field is required here, so a null title is just left out of the
-        // body.
+        // body. The comment size limits passed in are checked the same way as in postThread.
+        if (!isValidCommentBytesRange(minCommentBytes, maxCommentBytes)) {
+            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         StringBuilder buf;
 
         try {
